A ball's movement is written out four times, once per direction. The four copies differ only in which coordinate moves, which sign it takes and which axis must be aligned, so any rule change has to be made four times and kept in step by hand. The map width, the row limits and the pixel scale appear only as bare numbers. The vertical wall test also reads the map before checking the row limit, so a ball at cell row 0 heading up reads a negative index. Movement should be described once, with every rule kept, and with the row limit checked first.

Today tick switches on direction, and each of the four cases repeats the same three-branch pattern. If the ball is mid-step on its own axis, it finishes the half step and marks that axis aligned again. Otherwise, if the other axis is aligned and the neighbouring map cell is a space, it starts a step, clears its own alignment flag and, one roll in four, picks a new random direction. Otherwise it stays put and rolls a new direction. Only four things vary between the cases: the coordinate that moves, the sign of the step, which of b_xa and b_ya is "along" or "across", and whether a row limit applies.

The cost of the copies is clear from the code itself. UP carries the explanatory comments and DOWN, LEFT and RIGHT do not. RIGHT sets b_xa before incrementing x while LEFT does it the other way round. Reading the four blocks to confirm they really behave alike takes longer than it should. A change such as a different rerolling chance would have to be made in four places.

The second weakness is the order of the tests in the vertical cases. UP tests GameScreen.map[(cellY - 1) * 19 + cellX] == ' ' before cellY > 1. Short-circuiting only protects the array read if the bound comes first. For a ball at cellY 0 the index is negative and the read throws before the bound is ever consulted. No ball starts there today, because every constructor call places its ball between rows 1 and 8. Still, the test is written backwards, and a starting position in row 0 would crash the game loop instead of simply refusing the step.

I plan a small direction table: DX and DY hold the half-cell step for each direction, using the existing numbering, 0 up, 1 down, 2 left, 3 right. A single private step method reads dx and dy, decides whether the move is vertical (dy is non-zero), and takes the along flag and the across flag from b_ya and b_xa accordingly. The three branches then appear once. Finishing a step adds dx and dy and marks the along axis aligned. Starting a step asks a helper whether the neighbouring cell can be entered, then adds dx and dy, clears the along flag and keeps the one-in-four reroll. The final else rerolls. A setAligned helper writes the flag that belongs to the axis.

I keep the two booleans rather than deriving alignment from the parity of x and y. The constructor sets both flags to true whatever the start position is. A parity test would disagree with that for an odd start, and I don't want tick's results to change for any position a caller can pass today.

The neighbouring cell is cellX + dx, cellY + dy. That works because a half-cell step of plus or minus one also names the adjacent cell in the same direction. The entry helper first applies the row limit, only for vertical moves, as MIN_ROW 1 and MAX_ROW 8 on the target row. Only after that does it read GameScreen.map at cellY * MAP_WIDTH + cellX. The old UP condition, cellY > 1, is the same as target row ≥ 1. The old DOWN condition, cellY < 8, is the same as target row ≤ 8. So the limits carry over exactly. Horizontal moves still have no row limit. Applying it there would change behaviour for a ball placed outside rows 1 to 8, and keeping the bound vertical-only matches today's rules.

I considered a switch that only fills in dx and dy and then runs shared code. It still leaves four case labels for what is really data, and the along/across choice would still need its own branching. The table plus one boolean is shorter and shows what the cases differ in.

Random calls must keep their order and count, so that a seeded or counted Random sees the same sequence. Starting a step makes one rand(DIRECTIONS) call and, only if that returns DIRECTIONS - 1, a second. Staying put makes one call. Finishing a half step makes none. The new branches follow the same pattern.

There is one edge the switch handled silently. A direction outside 0..3 matched no case, so the ball did not move, and the contact test below the switch still ran. With a table lookup, such a direction would index DX out of range. tick therefore calls step only when direction lies in 0..DIRECTIONS-1, and the contact check stays below it unchanged. Every constructor call in the program passes 0 to 3, so this only keeps odd input harmless. It stops such input from throwing.

The bare numbers get names next to DIRECTIONS. MAP_WIDTH replaces the 19 in the index. UNITS_PER_CELL replaces the halving in cellX and cellY and the factor 2 applied to screen_x and screen_y in draw. UNIT_PIXELS replaces the 5 in draw. The draw comment mentions "the factor 2", so it has to name the constant instead. The direction field comment gains a note that the value indexes DX and DY. The comments that explained the UP case move onto the shared branches, where they now hold for every direction.

Take the constructor call new Ball(32, 2, 0): cellX is 16, cellY is 1, direction is up, and both flags are true. In the present code the UP branch reads map[(1 - 1) * 19 + 16], that is map[16], then finds cellY > 1 false and rerolls. In the new code the target row is 0, which is below MIN_ROW, so the helper returns false without touching the map and the ball rerolls. The outcome is the same: no movement and one random call. The only difference is that no array read happens. At cellY 0 that read would have thrown.

Now new Ball(14, 8, 2): cellX is 7, cellY is 4, direction is left. Both versions read map[4 * 19 + 6], which is map[82]. If it is a space, x becomes 13, b_xa becomes false and the reroll roll follows. If the next tick keeps direction 2, alongAligned is b_xa, which is false, so x becomes 12 and b_xa becomes true with no map read, exactly as the LEFT case did. If the reroll had picked up (0), the vertical branch sees b_ya true as along and b_xa false as across, so it rerolls without moving. That is the same as the old UP case's b_xa test failing.

A test should pin down several behaviours. A ball facing a wall does not move and a ball facing open floor moves one unit. A half step is always completed on the following tick whatever the direction. No ball ever starts a vertical step into a row outside 1..8. A ball placed in row 0 facing up no longer throws. A direction outside 0..3 still leaves the ball in place while contact with the player is still detected.

@@ -14,6 +14,24 @@
 {
     private static final int DIRECTIONS = 4;
     /**
+     * Step in half-cell units along x and y for each direction, indexed by direction. A step of
+     * one unit in a direction also points at the neighbouring cell in that direction.
+     */
+    private static final int[] DX = {0, 0, -1, 1};
+    private static final int[] DY = {-1, 1, 0, 0};
+    /**
+     * Map rows are 19 characters wide. Vertical steps are bounded, so a ball never starts a step
+     * into a cell row above MIN_ROW or below MAX_ROW.
+     */
+    private static final int MAP_WIDTH = 19;
+    private static final int MIN_ROW = 1;
+    private static final int MAX_ROW = 8;
+    /**
+     * Each map cell spans two half-cell units, and each unit is 5 pixels on screen.
+     */
+    private static final int UNITS_PER_CELL = 2;
+    private static final int UNIT_PIXELS = 5;
+    /**
      * The two animation frames are loaded once and shared by every ball; the whole array becomes
      * null if either image fails to load.
      */
@@ -24,7 +42,7 @@
     private int x;
     private int y;
     /**
-     * direction: 0 up, 1 down, 2 left, 3 right.
+     * direction: 0 up, 1 down, 2 left, 3 right; an index into DX and DY.
      */
     private int direction;
     /**
@@ -66,110 +84,10 @@
 
     public void tick()
     {
-        // Integer halving maps a half-cell position to its map cell, and map rows are 19
-        // characters wide.
-        int cellX = x / 2;
-        int cellY = y / 2;
-
-        switch (direction)
+        // A direction outside 0..3 leaves the ball where it is; the contact test still runs.
+        if (direction >= 0 && direction < DIRECTIONS)
         {
-            case 0: //UP
-                {
-                    // Mid-step, the ball finishes the half step it has already begun, without a
-                    // wall test, and is marked aligned again.
-                    if (!b_ya)
-                    {
-                        y--;
-                        b_ya = true;
-                    }
-                    else if (b_xa && (GameScreen.map[(cellY - 1) * 19 + cellX] == ' ') && cellY > 1)
-                    {
-                        // Vertical steps are also bounded, so a ball never starts a step above
-                        // cell row 1 or below cell row 8.
-                        y--;
-                        b_ya = false;
-                        // After a step starts, one roll in four (value 3 of 0..3) picks a fresh
-                        // random direction, which may be the current one. A sideways pick made
-                        // mid-step fails its alignment test on the next tick and is rolled again.
-                        if (rand(DIRECTIONS) == DIRECTIONS - 1)
-                        {
-                            direction = rand(DIRECTIONS);
-                        }
-                    }
-                    else
-                    {
-                        // If the next cell is a wall, the row limit is reached or the other axis
-                        // is mid-step, the ball stays put this tick and rolls a new direction.
-                        direction = rand(DIRECTIONS);
-                    }
-                    break;
-                }
-            case 1: //DOWN
-                {
-                    if (!b_ya)
-                    {
-                        y++;
-                        b_ya = true;
-                    }
-                    else if (b_xa && (GameScreen.map[(cellY + 1) * 19 + cellX] == ' ') && cellY < 8)
-                    {
-                        y++;
-                        b_ya = false;
-                        if (rand(DIRECTIONS) == DIRECTIONS - 1)
-                        {
-                            direction = rand(DIRECTIONS);
-                        }
-                    }
-                    else
-                    {
-                        direction = rand(DIRECTIONS);
-                    }
-                    break;
-                }
-            case 2: //LEFT
-                {
-                    if (!b_xa)
-                    {
-                        x--;
-                        b_xa = true;
-                    }
-                    else if (b_ya && (GameScreen.map[cellY * 19 + cellX - 1] == ' '))
-                    {
-                        b_xa = false;
-                        x--;
-                        if (rand(DIRECTIONS) == DIRECTIONS - 1)
-                        {
-                            direction = rand(DIRECTIONS);
-                        }
-                    }
-                    else
-                    {
-                        direction = rand(DIRECTIONS);
-                    }
-                    break;
-                }
-            case 3: //RIGHT
-                {
-                    if (!b_xa)
-                    {
-                        b_xa = true;
-                        x++;
-                    }
-                    else if (b_ya && (GameScreen.map[cellY * 19 + cellX + 1] == ' '))
-                    {
-                        x++;
-                        b_xa = false;
-                        if (rand(DIRECTIONS) == DIRECTIONS - 1)
-                        {
-                            direction = rand(DIRECTIONS);
-                        }
-                    }
-                    else
-                    {
-                        direction = rand(DIRECTIONS);
-                    }
-                    break;
-                }
+            step();
         }
 
         // Contact means the player is within one half-cell unit on both axes. For example, a ball
@@ -180,12 +98,77 @@
         }
     }
 
+    private void step()
+    {
+        // Integer halving maps a half-cell position to its map cell.
+        int cellX = x / UNITS_PER_CELL;
+        int cellY = y / UNITS_PER_CELL;
+        int dx = DX[direction];
+        int dy = DY[direction];
+        boolean vertical = dy != 0;
+        // The flag of the axis the ball moves along, and of the axis across it. A sideways pick
+        // made mid-step fails the across test on the next tick and is rolled again.
+        boolean alongAligned = vertical ? b_ya : b_xa;
+        boolean acrossAligned = vertical ? b_xa : b_ya;
+
+        if (!alongAligned)
+        {
+            // Mid-step, the ball finishes the half step it has already begun, without a wall
+            // test, and is marked aligned again.
+            x += dx;
+            y += dy;
+            setAligned(vertical, true);
+        }
+        else if (acrossAligned && canEnter(cellX + dx, cellY + dy, vertical))
+        {
+            x += dx;
+            y += dy;
+            setAligned(vertical, false);
+            // After a step starts, one roll in four (value 3 of 0..3) picks a fresh random
+            // direction, which may be the current one.
+            if (rand(DIRECTIONS) == DIRECTIONS - 1)
+            {
+                direction = rand(DIRECTIONS);
+            }
+        }
+        else
+        {
+            // If the next cell is a wall, the row limit is reached or the other axis is
+            // mid-step, the ball stays put this tick and rolls a new direction.
+            direction = rand(DIRECTIONS);
+        }
+    }
+
+    private static boolean canEnter(int cellX, int cellY, boolean vertical)
+    {
+        // The row limit is tested before the map is read, so a vertical step toward a row
+        // beyond the limits never reads the map at all.
+        if (vertical && (cellY < MIN_ROW || cellY > MAX_ROW))
+        {
+            return false;
+        }
+        return GameScreen.map[cellY * MAP_WIDTH + cellX] == ' ';
+    }
+
+    private void setAligned(boolean vertical, boolean aligned)
+    {
+        if (vertical)
+        {
+            b_ya = aligned;
+        }
+        else
+        {
+            b_xa = aligned;
+        }
+    }
+
     public void draw(Graphics g)
     {
         // Half-cell units are converted to pixels relative to the view; screen_x counts whole
-        // cells, hence the factor 2. Each draw call flips the frame, so the sprite alternates on
-        // every paint.
-        g.drawImage(BallImg[frame], (x - GameScreen.screen_x * 2) * 5, (y - GameScreen.screen_y * 2) * 5, Graphics.TOP | Graphics.LEFT);
+        // cells, hence the factor UNITS_PER_CELL. Each draw call flips the frame, so the sprite
+        // alternates on every paint.
+        g.drawImage(BallImg[frame], (x - GameScreen.screen_x * UNITS_PER_CELL) * UNIT_PIXELS,
+                (y - GameScreen.screen_y * UNITS_PER_CELL) * UNIT_PIXELS, Graphics.TOP | Graphics.LEFT);
         if (frame == 0)
         {
             frame = 1;
